The user-info lookup always takes the first row the account provider returns. When the provider holds more than one account, callers that know which user they want have no way to get that user's row; they get whichever row happens to come first. Callers need a way to ask for a user by uid and get that user's account, token and profile data, or null when no such user is stored. The existing no-argument lookup must keep working exactly as it does now.

Today readUserInfoFromDb queries UserInfoContract.CONTENT_URI with no selection and calls cursor.moveToFirst(). Whatever row the provider puts first becomes the UserInfo. The comment above that check already admits this: only the first row is read even if there are more. Once the cursor is positioned, every field is copied from that one row. That includes uid, username, the access and class tokens, and the third-party auth fields. If a device stores several accounts, nothing lets a caller choose among them.

The public lookup surface is one method, getUserInfo(), which simply delegates. The auth activity and fragment both use it through getInstance(...).getUserInfo() and expect the current behaviour. That call has to stay source- and behaviour-compatible. So the natural addition is a second public method, getUserInfo(int uid), which names the user by the same uid column the reader already copies into userInfo.uid.

The first option the code suggests is to pass a selection such as "uid = ?" into the query call, which currently passes nulls. I am not taking it. The file is careful never to assume a column exists. It uses a null projection, and every getColumnIndex result is guarded by >= 0, because the provider need not have every name. A selection on uid would push that assumption into the provider. A provider without the column, or one that ignores selection, would probably throw or return unfiltered rows, and this class cannot tell the difference. Matching on the client side keeps the same present-only rule the rest of the file follows.

So the plan is a small private helper, moveToUserRow(cursor, matchUid, wantedUid), that replaces the bare moveToFirst() in the positioning check. When matchUid is false it returns cursor.moveToFirst(), so the old path is literally the same call. When matchUid is true, it first looks up the uid column index. If the index is negative, or the cursor has no first row, it returns false. Otherwise it walks rows with a do/while over moveToNext() and stops on the first row where the uid is non-null and getInt equals wantedUid. If it runs off the end, it returns false.

Because the helper leaves the cursor sitting on the chosen row, the long block of column copies below needs no change at all. Every cursor.getX call reads from the current position, which is now the matched row rather than necessarily the first. That is why I am inserting the row choice at the existing if instead of restructuring the copy logic. The large copying section stays as it is.

readUserInfoFromDb gains two parameters, matchUid and wantedUid. getUserInfo() calls it with false and 0. The new getUserInfo(int uid) calls it with true and the uid. I am using a boolean rather than a sentinel uid value such as 0 or -1 on purpose. I cannot know that those values are never real uids, and a sentinel would quietly make one uid unreachable.

The else branch already closes a non-null cursor and falls through to return null. A non-matching cursor takes exactly that route, so the cursor is never leaked on the new path either. Its comment talks about "an empty cursor", which is no longer the only way in, so it needs rewording. The same goes for the comment above the if, which promises the first row, and for the class header, which says the first row supplies the account fields and that no row means null. All three become "the first row or the first matching row" and "no usable row".

There is one case to be honest about. fillFromProvider reads stage, grade, school and region from the first row of a second provider, and nothing shows that provider is keyed by uid. I leave it alone, and the doc comment on the new public method says so plainly. Pretending to filter it without a known column would be worse than stating the limit. Since the task speaks only of account, token and profile data, this matches what is asked.

Now the edge cases. A null uid cell is skipped via isNull, so a row with a missing uid never matches uid 0 by accident. getInt on a NULL would otherwise yield 0 and could match a request for uid 0. A provider with no uid column returns null for any requested uid instead of throwing. Duplicate uids resolve to the first in cursor order, consistent with the existing "first row" habit. The comparison uses getInt, the same accessor that fills userInfo.uid, so the matched row's uid field always equals the requested value.

A concrete example: the provider holds two rows, uid 5 with username "a" and uid 9 with username "b". Under the present lines, getUserInfo() yields uid 5 and username "a", and uid 9 cannot be reached. Under the new lines, getUserInfo() still yields uid 5 and "a" through moveToFirst. getUserInfo(9) walks past the first row, stops on the second, and yields uid 9 and "b", plus whatever the second provider's first row supplies. getUserInfo(7) finds nothing, closes the cursor and returns null. With an empty provider, both forms return null, as getUserInfo() does today.

Nothing else in the class needs to move. The singleton, the debug-gated log, the try around accessTokenExpire and the closing of the first cursor before the second query all keep their current order and behaviour. Callers of getUserInfo() compile unchanged and get the same object. The only visible difference is the new public overload and its null-on-no-match contract.

A test should pin down several things against a fake provider cursor. The no-argument form still returns the first row when several exist. getUserInfo(uid) returns the row whose uid matches even when it is not first. An unknown uid yields null. A cursor lacking a uid column yields null rather than an exception. A row with a NULL uid is not matched by a request for 0. The cursor should also be closed on the no-match path.

@@ -1,11 +1,11 @@
 /*
- * Builds a UserInfo from two content provider queries. The first row of
- * UserInfoContract.CONTENT_URI supplies account, token, profile and third-party auth fields, then
- * fillFromProvider adds stage, grade, school and region fields from the first row of a second
- * provider. Each column is looked up by name and copied only when present, so fields a provider
- * lacks keep their UserInfo defaults. No row from the first query means a null result; no row from
- * the second leaves the object as it was. A single instance is created on first request and keeps
- * that first context.
+ * Builds a UserInfo from two content provider queries. One row of UserInfoContract.CONTENT_URI,
+ * the first one or the first whose uid matches a requested uid, supplies account, token, profile
+ * and third-party auth fields, then fillFromProvider adds stage, grade, school and region fields
+ * from the first row of a second provider. Each column is looked up by name and copied only when
+ * present, so fields a provider lacks keep their UserInfo defaults. No usable row from the first
+ * query means a null result; no row from the second leaves the object as it was. A single instance
+ * is created on first request and keeps that first context.
  */
 package com.renvevia.userdb;
 
@@ -46,18 +46,32 @@
      * Queries the providers on every call; nothing is cached between calls.
      */
     public UserInfo getUserInfo() {
-        return readUserInfoFromDb();
-    }
-
-    private UserInfo readUserInfoFromDb() {
+        return readUserInfoFromDb(false, 0);
+    }
+
+    /**
+     * Like getUserInfo, but reads the first row of UserInfoContract.CONTENT_URI whose uid column
+     * equals the given uid instead of simply the first row. Returns null when no row matches, when
+     * the provider has no uid column, or when the provider has no rows at all. The stage, grade,
+     * school and region fields still come from the first row of the second provider, which is not
+     * keyed by uid.
+     */
+    public UserInfo getUserInfo(int uid) {
+        return readUserInfoFromDb(true, uid);
+    }
+
+    /**
+     * Reads the first row, or when matchUid is true the first row whose uid equals wantedUid.
+     */
+    private UserInfo readUserInfoFromDb(boolean matchUid, int wantedUid) {
         log("----UserInfoDb----", "mhc----------getUserInfoFromDatabase()");
         Uri userInfoUri = UserInfoContract.CONTENT_URI;
         // A null projection returns every column the provider has, and the provider need not have
         // every name read below.
         Cursor cursor = context.getContentResolver().query(userInfoUri, null, null, null, null);
-        // A null or empty cursor goes to the else branch and the method returns null; only the
-        // first row is read even if there are more.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null cursor, or one where moveToUserRow finds no row to read, goes to the else branch
+        // and the method returns null; only the selected row is read even if others would also fit.
+        if (cursor != null && moveToUserRow(cursor, matchUid, wantedUid)) {
             UserInfo userInfo = new UserInfo();
 
             // getColumnIndex returns -1 for a column the cursor lacks; each copy below is guarded
@@ -156,10 +170,31 @@
             // query still leaves a non-null result.
             return fillFromProvider(userInfo);
         } else {
-            // An empty cursor is still closed before null is returned.
+            // A cursor without a usable row is still closed before null is returned.
             if (cursor != null) cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Positions the cursor on the row to read. Without matchUid this is just moveToFirst. With it,
+     * rows are walked from the first until one has a non-null uid equal to wantedUid; false means
+     * the cursor is empty, has no uid column, or holds no such row.
+     */
+    private boolean moveToUserRow(Cursor cursor, boolean matchUid, int wantedUid) {
+        if (!matchUid) {
+            return cursor.moveToFirst();
+        }
+        int uidIndex = cursor.getColumnIndex("uid");
+        if (uidIndex < 0 || !cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (!cursor.isNull(uidIndex) && cursor.getInt(uidIndex) == wantedUid) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
     }
 
     /**
